The circle model for the nearby-circles page fires every request it is asked for. Tapping like or follow twice on the same circle before the first answer arrives sends two toggles, which can cancel each other on the server. When the nearby list is requested again, for example after the city changes, an older page that answers late still reaches the presenter and can overwrite the newer results. A repeated toggle should be ignored while the same one is still pending. Only the most recent nearby-list request should be delivered back to the caller.

Each of the three methods in NearCircleModel builds a fresh map, subscribes through doFragmentSubscribe and passes every BaseBean straight to onSuccess or onFailed. None of them tracks what is already on the way. The comment in getCircleLike says this outright: the map holds only "cid", and repeated calls for the same cid each send their own request because nothing records what was already sent. The presenter calls these methods directly from user actions, passing a cid, a uids string, or a page, a city and a token.

For the two toggles, this matters because of what the requests mean. attentionOrCancleAttentionForum is named as a follow-or-unfollow switch, and setCircleGood is probably a like toggle as well. A quick double tap on cid "12" today sends two setCircleGood requests, both with the map {"cid": "12"}, and the presenter gets two callbacks. If the server toggles, the second request undoes the first, and the two callbacks do not reliably show which state the circle ended up in. The same is true of two quick forumAttention calls for one uids string.

For the near list, getCircleListOfNear puts page and city into the map and subscribes. Every response is delivered. Suppose the presenter asks for page "1" of city "A" and then, after a city change, for page "1" of city "B". If the response for "A" arrives after the one for "B", the presenter receives the "A" list last and will probably show it, even though the user is now looking at "B". A refresh started while a load-more is still pending has the same problem.

For the toggles, I keep a set of pending keys per request kind: pendingLikeCids and pendingAttentionUids. After the existing token check, a call does Set.add with its key. If add returns false, a request for that key is already in flight, and the method returns without sending anything and without calling back. This matches how the methods already treat a missing token. The key is removed in both onSuccess and onError before the callback runs, so the next tap after an answer goes through normally. Different cids are independent, so liking two circles quickly still sends two requests. I check the token first, so a call made without a token never puts a key into the set and cannot leave it stuck there.

I considered ignoring only a repeat that arrives within a short time window. I rejected that. A fixed window would either be too short for a slow network or block a real second tap on a fast one. Tying the block to the lifetime of the request follows the actual cause. I also rejected queueing the second tap and sending it after the first returns. That would just send the double toggle later, which is the effect I am trying to avoid.

For the near list, deduplicating by page and city is the wrong tool. What matters is which request is newest. The model keeps an int, latestNearListRequest. Every call increments it and captures the new value in a final local. Both subscriber methods return early when their captured value no longer equals the field. In the example, "A" gets 1 and "B" gets 2. When "A" answers late, 1 differs from 2, so it is dropped, and only "B" reaches onSuccess. Errors from superseded requests are dropped too. A failed page for a city the user has already left should not show an error over the current list. The request still goes out exactly as before, with the same token argument and the same two map entries, so nothing the server sees changes.

There are edge cases. Keys go into a HashSet, which accepts null, so a null cid or uids still behaves as one key. The empty or null uids case described in the existing comment is unchanged apart from the pending check. If a subscription is disposed when the fragment goes away and neither callback runs, the key stays in the set. But the model is created together with its fragment in the presenter, so a recreated fragment probably starts with a fresh model and empty sets. I assume requests and callbacks both run on the main thread, as the presenter drives them from UI events and the subscriber probably delivers there. So plain fields are enough and no synchronization is added. This still has to be checked against HttpSubscriber. HttpSubscriber probably routes transport failures to onError as well. If it does not, a failed toggle would keep its key until the model is replaced.

Callers see the same method names and signatures, and the calls the presenter makes today compile unchanged. The only visible differences are the intended ones. A repeated toggle for a pending key gets no callback, and a superseded near-list response gets no callback. Several comments become untrue and have to be rewritten. These are the header summary that says every BaseBean is passed on unchanged, the note about repeated cids in getCircleLike, the note that compares its body to the one in MainCircleModel, and the Javadoc of getCircleListOfNear, which says the request is always sent. That last part stays true, but the Javadoc now also has to explain the delivery rule. The change needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

A test should pin down the following. Two getCircleLike calls with cid "12" before any answer produce one request and one callback. After onSuccess or onError, a third call sends again. Calls for "12" and "13" both send. The same holds for attentionOrCancleAttentionForum keyed by uids. With no stored token, nothing is sent and the set stays empty. For the list, two getCircleListOfNear calls whose responses arrive in reverse order deliver only the second, for both success and error. A single call still delivers its result exactly as before.

@@ -3,7 +3,9 @@
  * forumAttention with a uids string, and a paged getCircleListOfNear with page and city. The first
  * two read the token from SpUtils and return silently when it is empty. The third takes the token
  * from its caller. All three subscribe through doFragmentSubscribe and pass each BaseBean
- * unchanged to onSuccess or onFailed.
+ * unchanged to onSuccess or onFailed, with two exceptions: a like or attention call for a cid or
+ * uids string whose earlier request is still unanswered is dropped, and a near-list response is
+ * delivered only when no newer near-list request has been started since.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -19,29 +21,40 @@
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NearCircleModel extends MvpModel {
+    // cids and uids strings whose like or attention request has been sent and not yet answered.
+    private final Set<String> pendingLikeCids = new HashSet<>();
+    private final Set<String> pendingAttentionUids = new HashSet<>();
+    // Incremented for every near-list request; a response is delivered only while it still matches.
+    private int latestNearListRequest;
+
     public NearCircleModel(MvpLazyFragment fragment) {
         super(fragment);
     }
 
     public void getCircleLike(String cid, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        // getCircleLike has the same body as the one in MainCircleModel: an empty stored token
-        // ends the method with no request and no callback.
+        // As in MainCircleModel, an empty stored token ends the method with no request and no
+        // callback.
         if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        // A second like for a cid whose first one is still in flight would reach the server twice;
+        // such a call ends here with no request and no callback until the pending one reports back.
+        if (!pendingLikeCids.add(cid)) return;
         map.put("cid", cid);
-        // The map holds just "cid"; repeated calls for the same cid each send their own request,
-        // since nothing here records what was already sent.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<Object, Object> baseBean) {
+                pendingLikeCids.remove(cid);
                 onRequestCallback.onSuccess(baseBean);
             }
 
             @Override
             public void onError(BaseBean<Object, Object> baseBean) {
+                pendingLikeCids.remove(cid);
                 onRequestCallback.onFailed(baseBean);
             }
         });
@@ -52,15 +65,20 @@
         // Returns before any network work when no token is stored; uids is put in as given, so an
         // empty or null uids still goes out as the "uids" entry.
         if (EmptyUtils.isEmpty(SpUtils.getToken())) return;
+        // Follow and unfollow share this call, so a repeat for the same uids while the first is
+        // unanswered would undo it; it ends here with no request and no callback.
+        if (!pendingAttentionUids.add(uids)) return;
         map.put("uids", uids);
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<NULLBean, NULLBean> baseBean) {
+                pendingAttentionUids.remove(uids);
                 onRequestCallback.onSuccess(baseBean);
             }
 
             @Override
             public void onError(BaseBean<NULLBean, NULLBean> baseBean) {
+                pendingAttentionUids.remove(uids);
                 onRequestCallback.onFailed(baseBean);
             }
         });
@@ -68,22 +86,27 @@
 
     /**
      * Unlike the two calls above, this one does not read SpUtils and always sends the request. token
-     * goes to the call directly as the X-Token header, while page and city go in the map.
+     * goes to the call directly as the X-Token header, while page and city go in the map. Only the
+     * newest request reports back: a success or error that arrives after a later call to this
+     * method has started is dropped, so a slow page for an earlier city cannot replace newer results.
      */
     public void getCircleListOfNear(String page, String city, String token, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("city", city);
+        final int requestId = ++latestNearListRequest;
         // The payload is CircleNearBean with a NULLBean error part; city is a plain string and is
         // not checked for null or empty before the call is built.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getCircleListOfNear(token, map), new HttpSubscriber<CircleNearBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<CircleNearBean, NULLBean> baseBean) {
+                if (requestId != latestNearListRequest) return;
                 onRequestCallback.onSuccess(baseBean);
             }
 
             @Override
             public void onError(BaseBean<CircleNearBean, NULLBean> baseBean) {
+                if (requestId != latestNearListRequest) return;
                 onRequestCallback.onFailed(baseBean);
             }
         });
